The "mine" screen shows the address of the computer version and the service phone, but a user can do little with either. The address is plain text, so someone who wants it on a computer has to retype it character by character. The phone number can only be dialled, and on a device with no dialer, such as some tablets, tapping it crashes the app. Users should be able to copy the address or send it to another app, copy the phone number, and still get the number when dialling is impossible. Empty values should keep doing nothing.

The screen fills in two contact values from the server. The web address arrives in the getOnlineUrl callback, which puts it into mTxtPcUrl and hides the surrounding block when the address is empty. The service phone arrives in the UserApi callback, which writes the data field of the reply into mTxtServerPhone. Of the two, only the phone gets a tap action in initView. The address is set as text and that is the end of it.

That is an awkward place to stop, because the address is for the computer version and the user is reading it on a phone. It has to get from one device to the other, and the only route this screen offers is reading and retyping. The ways people normally move a short text are the clipboard and the system share sheet, for example into a chat or a mail to themselves, so those are the two things I want to offer.

The phone has a different gap. Its listener reads the text, checks that it is not empty and calls startActivity directly with an ACTION_DIAL intent. When no app on the device handles that intent, Android throws ActivityNotFoundException, and nothing in the listener catches it, so the tap ends in a crash. The same fragment is a tab in the doctor, agent and service main screens, and a tablet without a dialer is a plausible device for any of them.

With the text "12345", the present listener builds tel:12345 and starts the dialer. On a device with a dialer the new code does exactly that, through dialServicePhone. On a device without one, the present code throws out of the click listener, whereas the new code catches the exception, puts 12345 on the clipboard and shows 无法拨号，客服电话已复制. With an empty text the listener still stops at its own isNotEmpty check, so neither the dialer nor the clipboard is touched.

I considered asking the package manager in advance whether anything resolves the dial intent. On recent Android versions that query is subject to package visibility rules and may need a manifest declaration to answer correctly, which would spread a small fix over more files. Catching the one exception that startActivity documents for this case is simpler and cannot disagree with what really happens. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the address, a tap opens a small menu with two choices, copy and send. A tap that copied silently would hide the sending route, and a tap that went straight to the share sheet would make plain copying depend on what that sheet happens to offer. A menu shows both, and using the address itself as the title lets the user see in full what is about to be copied. Opening the address in the phone's own browser is tempting as a third choice, but it does not serve the purpose of a page meant for a computer, and it would force me to guess a scheme if the server sends the address without one.

A long press copies directly, on the address as well as on the phone. That gives both values the same gesture and leaves the existing tap on the phone alone, which matters because people who tap it expect the dialer. Both paths go through copyContact, which returns false for an empty text. The long press is then not consumed, and the click that may follow on release finds nothing to do either.

I do not want the address actions to read their value back from mTxtPcUrl. The layout may well carry a placeholder there until the reply comes, which still has to be checked, and copying a placeholder would be worse than doing nothing. So the callback stores the reply in mPcUrl next to the setText call, and the menu, the copy and the send all work from that field. Before the reply it is null, and the empty check covers that. If the reply is a non-empty address, the text looks the same as today, while a tap that did nothing now opens the menu for precisely that string.

The assignment sits inside the existing isDestroy check. A reply that arrives after the fragment is gone therefore changes neither the view nor the field, which matches how the rest of that callback behaves.

The menu brings a lifetime problem that the screen does not have today. If the view goes away while the dialog is open, for instance on a rotation that recreates the activity, the dialog would leak its window. I keep a reference in mPcUrlDialog and dismiss it in onDestroyView. The same reference lets showPcUrlMenu return early while a menu is already showing, so two quick taps do not stack two dialogs.

Sending uses ACTION_SEND with type text/plain, the address as the text and a short subject for mail apps. I wrap it in createChooser, partly because the right target differs from one time to the next and a remembered default would get in the way, and partly because the system chooser handles the case of no matching app by itself. This call therefore needs no catch of its own. The text is the bare address, with no sentence around it, so whoever receives it can paste or tap it without trimming.

I use the platform AlertDialog and ClipboardManager, so no new dependency or layout is needed, and I write the Chinese texts inline as the avatar toast here already does. The clipboard toast is shown on every version. Newer Android versions display a clipboard confirmation of their own, so some users will see two hints, but the wording of the dial fallback carries information the system hint does not have, and one behaviour everywhere is easier to follow.

A few comments have to move with the behaviour. The opening description and the class comment should mention the new gestures, and the remark beside the service phone should say that an empty text ignores a long press as well as a tap. It also remains to be checked that the layout does not set an automatic link or selectable text on the address view, since either could compete with the new listeners for the touch.

Tests should pin down the boundaries. Tapping the address before a reply, or after an empty one, opens nothing. After a non-empty reply the menu's first choice places exactly that string on the clipboard, and the second starts a chooser whose inner intent carries it. Long-pressing the phone copies the number and starts no dialer. A dial attempt that throws ActivityNotFoundException leaves the number on the clipboard, while a successful one leaves the clipboard alone. Finally, destroying the view with the menu open should dismiss it.

@@ -1,12 +1,19 @@
 /*
  * Doctor "mine" screen. initData first shows the user cached in the app preferences, then asks the
  * server for the web address and the service phone and fills them in if the fragment is still
- * alive. onViewClicked dispatches clicks by view id. A new avatar comes back through
+ * alive. The web address is meant for a computer, so a tap on it offers to copy it or to send it to
+ * another app. A tap on the service phone opens the dialer, and a long press copies either of the
+ * two. onViewClicked dispatches clicks by view id. A new avatar comes back through
  * onActivityResult: it is previewed at once and uploaded, and then the user info is reloaded,
  * saved and redrawn.
  */
 package com.bririzo.longseemed.ui.doctor.frgment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,11 +47,19 @@
 import java.util.List;
 
 /**
- * 我的：头像、姓名、医院、电话，修改密码，设置（SettingActivity：检查更新、退出登录等），PC 端地址，客服电话
+ * 我的：头像、姓名、医院、电话，修改密码，设置（SettingActivity：检查更新、退出登录等），
+ * PC 端地址（点击选择复制或发送，长按复制），客服电话（点击拨号，长按复制）
  */
 public class MineFragment extends BaseFragment {
     /** PictureSelector 的请求码 */
     private static final int REQUEST_AVATAR = 188;
+    /** 剪贴板条目的标签 */
+    private static final String CLIP_LABEL_PC_URL = "pcUrl";
+    private static final String CLIP_LABEL_PHONE = "servicePhone";
+    /** PC 端地址菜单，下标对应 MENU_COPY 和 MENU_SEND */
+    private static final String[] PC_URL_MENU = {"复制地址", "发送到其他应用"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SEND = 1;
 
     ShapeableImageView ivUserHead;
     TextView txtUserName;
@@ -59,6 +74,10 @@
     TextView mTxtPcUrl;
     LinearLayout mLayoutHide;
 
+    /** 服务器返回的 PC 端地址，返回之前为 null */
+    private String mPcUrl;
+    private AlertDialog mPcUrlDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -71,9 +90,13 @@
         mTxtServerPhone.setOnClickListener(v -> {
             String phone = mTxtServerPhone.getText().toString();
             if (StringUtil.isNotEmpty(phone)) {
-                getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                dialServicePhone(phone);
             }
         });
+        mTxtServerPhone.setOnLongClickListener(v -> copyContact(CLIP_LABEL_PHONE,
+                mTxtServerPhone.getText().toString(), "客服电话已复制"));
+        mTxtPcUrl.setOnClickListener(v -> showPcUrlMenu());
+        mTxtPcUrl.setOnLongClickListener(v -> copyPcUrl());
     }
 
     @Override
@@ -82,6 +105,8 @@
         showUser(AppContext.getAppInstance().getAppPref().getUserModel());
         CommonApiHelper.getInstance().getOnlineUrl(getActivity(), url -> {
             if (!isDestroy) {
+                // Kept apart from the view, so only an address from the server is copied or sent.
+                mPcUrl = url;
                 mTxtPcUrl.setText(url);
                 // The web-address block is hidden when the returned address is empty.
                 mLayoutHide.setVisibility(StringUtil.isEmpty(url) ? View.GONE : View.VISIBLE);
@@ -90,10 +115,31 @@
         new UserApi(getActivity(), api -> {
             if (ApiHelper.filterError(api) && !isDestroy) {
                 // The reply's data field becomes the service phone. If the field is missing the
-                // text is empty, and tapping it does nothing.
+                // text is empty, and neither a tap nor a long press does anything.
                 mTxtServerPhone.setText(JSONUtils.getString(api.responseData, "data", ""));
             }
         }).getOnLineUrl("servicePhone");
+    }
+
+    private void dialServicePhone(String phone) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number is copied instead, so it can still be used.
+            copyContact(CLIP_LABEL_PHONE, phone, "无法拨号，客服电话已复制");
+        }
+    }
+
+    /** Copies the text and shows the message. Returns false, and does nothing, for an empty text. */
+    private boolean copyContact(String label, String text, String message) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(message);
+        return true;
     }
 
     private void showUser(UserModel user) {
@@ -118,6 +164,38 @@
         } else if (id == R.id.txt_set) {
             IntentHelper.startActivity(getActivity(), SettingActivity.class);
         }
+    }
+
+    private void showPcUrlMenu() {
+        // Without an address there is nothing to offer, and a quick second tap must not open a
+        // second menu.
+        if (StringUtil.isEmpty(mPcUrl) || (mPcUrlDialog != null && mPcUrlDialog.isShowing())) {
+            return;
+        }
+        mPcUrlDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPcUrl)
+                .setItems(PC_URL_MENU, (dialog, which) -> {
+                    if (which == MENU_COPY) {
+                        copyPcUrl();
+                    } else if (which == MENU_SEND) {
+                        sendPcUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean copyPcUrl() {
+        return copyContact(CLIP_LABEL_PC_URL, mPcUrl, "地址已复制");
+    }
+
+    private void sendPcUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "PC 端地址");
+        // Only the address itself is sent, so the receiver can paste it as it is.
+        send.putExtra(Intent.EXTRA_TEXT, mPcUrl);
+        getActivity().startActivity(Intent.createChooser(send, "发送 PC 端地址"));
     }
 
     @Override
@@ -148,4 +226,14 @@
                     }
                 }));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the activity window it belongs to.
+        if (mPcUrlDialog != null) {
+            mPcUrlDialog.dismiss();
+            mPcUrlDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
